The check on the quiz video exit panel always starts selected, and the host has no way to read it, set it or hear that it changed. A user who clears it has to clear it again every time a new panel opens. Let the host choose the starting state, read the current state, and be told when the user taps the check row. A host that does nothing must still get a selected check. When the feature switch hides the row, sharing must keep using the selected option, whatever the host asks for.

The state of the check lives only in ivCheck.isSelected. The init block sets it to true, a tap on llCheck inverts it, and the share branch passes it to QuizDialogHelper.shareVideo and then to LansaViaTracker.reportVideoShareClick. The public surface beside it is filePath, onCloseListener and onDismissListener, and none of these carries the check. A host therefore can't carry a user's choice from one panel to the next, because each new instance starts at true and the old instance never says what it held.

The host needs two things: a property that reads and writes the state, and a callback that fires when the user changes it. The property alone would let a host read the value in onCloseListener, since save, share and quit all invoke that. However, the callback gives the host the choice at the moment it is made, whichever way the panel is then left. I keep both in the style of the existing members, so the listener is a nullable lambda that defaults to null.

I considered a constructor parameter for the starting state and decided against it. The constructor has the usual context and attrs shape for a view that may also be inflated, and QuizDialogHelper builds the panel with just an activity. A property set after construction matches how filePath already works and leaves that call as it is. I also don't want the view to store the choice itself, because where and how long to remember it is the host's decision.

The property should have no field of its own. If its getter returns ivCheck.isSelected and its setter writes to the same place, the icon and the reported value can't drift apart. The init block keeps setting the icon to true, so a host that never touches the property gets the same default as now. The setter doesn't call the listener, because the host already knows the value it has just assigned. Only a tap on the row calls it, with the state after the toggle.

The feature switch needs care. When it is on, llCheck is set to GONE, and the existing comment promises that share then always passes true. A remembered false applied to a panel without the row would break that promise, and the user would have no means of putting it right. The setter therefore ignores the value while the row is GONE. I test the visibility of llCheck rather than asking FeatureSwitch again, so the rule follows what this particular panel actually shows, even if the switch were to change later.

There is also an ordering trap in the share branch. It reads ivCheck.isSelected once for shareVideo and again for the tracker, with onCloseListener invoked in between. Once the host can write the state, a close callback that resets it to true after the user had cleared it would make the panel share with false and report true. Reading the state once into a local before sharing keeps the two values equal, and the order of the calls stays the same.

Take a user who cleared the check on an earlier panel. Today the new panel starts at true, and tapping share straight away passes true to both shareVideo and the tracker. With the property, the host assigns false after construction, so the same tap passes false to both. If the user taps the row first, the state becomes true, the listener receives true, and share passes true. With the switch on, assigning false leaves the state at true, so share still passes true.

Tests should pin down the untouched default of true, an assigned false reaching both share and the tracker, one listener call per row tap with the new state, and no listener call on assignment. They should also cover the ignored assignment when the row is GONE, and a close callback that changes the state during a share. The header comment and the comments in the init block need to mention the host's new control, since the tap is no longer the only way to change the check.

@@ -2,9 +2,10 @@
  * Builds the panel shown on leaving a quiz video, which offers save, share, quit and close. The
  * init block inflates the layout, sends every button's tap to the single onClick, and sizes text
  * and icons from the screen's short side. The host must set filePath before save or share is
- * tapped, and it supplies the two callbacks. Save, share and quit call onCloseListener, while the
+ * tapped, and it supplies the callbacks. Save, share and quit call onCloseListener, while the
  * close icon calls only onDismissListener. The state of the check icon picks the share option and
- * is reported to the tracker.
+ * is reported to the tracker. The host can read and set that state through isCheckSelected, and
+ * onCheckChangeListener tells it when the user taps the check row.
  */
 package com.alvevel.lansavia.view
 
@@ -49,6 +50,25 @@
     var onCloseListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called with the new state each time the user taps the check row, so the host can remember
+     * the choice for the next panel. Setting [isCheckSelected] does not call it.
+     */
+    var onCheckChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state of the check icon, which picks the share option. It is true until the host or the
+     * user changes it. A new value is ignored while the check row is hidden.
+     */
+    var isCheckSelected: Boolean
+        get() = ivCheck.isSelected
+        set(value) {
+            // Without the row the user could neither see nor undo the host's choice.
+            if (llCheck.visibility != View.GONE) {
+                ivCheck.isSelected = value
+            }
+        }
+
     init {
         inflate(context, LayoutIds.quizVideoExitView, this)
         ivSave.setOnClickListener(this)
@@ -56,11 +76,11 @@
         ivQuit.setOnClickListener(this)
         ivShare.setOnClickListener(this)
         llCheck.setOnClickListener(this)
-        // The check starts selected, so sharing uses the selected option unless the user taps the
-        // check row.
+        // The check starts selected, so sharing uses the selected option unless the host sets
+        // isCheckSelected or the user taps the check row.
         ivCheck.isSelected = true
-        // When the switch is on, the row is hidden and can't be toggled, so share always passes
-        // true.
+        // When the switch is on, the row is hidden and neither the user nor the host can change
+        // the check, so share always passes true.
         if (FeatureSwitch.isEnabled()) {
             llCheck.visibility = View.GONE
         }
@@ -93,13 +113,17 @@
             LansaViaTracker.reportVideoSaveClick()
         } else if (v?.id == ViewIds.llCheck) {
             ivCheck.isSelected = !ivCheck.isSelected
+            onCheckChangeListener?.invoke(ivCheck.isSelected)
         } else if (v?.id == ViewIds.ivShare) {
             // Sharing needs an Activity from the view's context, and the !! throws if none is
             // found.
             val activity = ActivityUtil.getActivity(v.context)
-            QuizDialogHelper.shareVideo(filePath, ivCheck.isSelected, activity!!)
+            // Read once, because the host may set isCheckSelected from onCloseListener and the
+            // tracker must get the option that was shared.
+            val checkSelected = ivCheck.isSelected
+            QuizDialogHelper.shareVideo(filePath, checkSelected, activity!!)
             onCloseListener?.invoke()
-            LansaViaTracker.reportVideoShareClick(ivCheck.isSelected)
+            LansaViaTracker.reportVideoShareClick(checkSelected)
         } else if (v?.id == ViewIds.ivQuit) {
             onCloseListener?.invoke()
             LansaViaTracker.reportVideoExitClick()
